The database import tests only use well-formed, non-empty data. Nothing checks a table with no rows. Nothing checks a selection value that matches no line, a value that is only a prefix of a real one, or a value found outside the selection column. Nothing checks a data file with nothing but empty lines. Regressions in any of these would go unnoticed.

The `fill` helper also fails with a bare `ArrayIndexOutOfBoundsException` when it gets an odd number of values, and only after the table already exists.

Add cases that pin these boundaries down, and make the helper reject a bad call clearly.

The existing tests cover the normal paths. `ConnectMSSQLServer` exports a two-row table, and a 32768-row table for the short-overflow boundary. `ImportConfig` filters a small comma-separated file on column 0 and exports all of it. The empty side of these boundaries is not covered, for either the SQL Server export or the configuration-driven import, and those are the inputs a user is most likely to produce by accident.

For the Excel export, the obvious missing case is a table with no rows. `fill` already accepts any even number of values, including zero, so `fill("EMPTY", "EtichetteDemo")` creates the CODE and SIZE columns and inserts nothing. Exporting that through `exportDatabaseToExcel` should give a workbook whose first sheet holds only the header row. `cells(out)` should therefore return exactly CODE, SIZE.

The large-table test counts the two header cells along with the data. Each ConnectMSSQLServer test runs against its own temporary stub directory. So an empty table is the natural lower counterpart of that test: the row count is 0 instead of 32768. If the exporter ever stops writing the header when the result set is empty, this test catches it.

For `ImportConfig`, the existing test exports only ORD1, a value that exists. I want three more selections on the same object and data file, each written to a file of its own.

"ORD3" appears nowhere. "ORD" is a prefix of both real values and must not match either. "A1" does appear in the data, but in column 2, not in the selection column `fieldSelectionIndex=0`.

Take the data line "ORD1,y,A1,M". Under a correct exact match on column 0, none of the three values selects it. Each output file should then read back as the single line "CODE;SIZE;NOTE". A prefix comparison would wrongly keep "ORD" rows, and a contains-on-the-line comparison would wrongly keep the "A1" row. These are the two mistakes a filter like this tends to make, so asserting the header-only result is the useful check.

The second `ImportConfig` gap is a data file that is nothing but empty lines. The existing test already shows that an empty line is dropped by both `loadDistinctValues` and `exportAllRows`. The distinct values there were ORD1 and ORD2, with no empty entry. Following from that, a file of three empty lines should offer no values at all, so `items(...)` returns an empty list, and `exportAllRows` should write only the fieldsName header "CODE;SIZE".

I use a two-column configuration with `fieldSequence=1;2` here so the header differs from the other test. The test also gets its own temporary directory, so it cannot interfere with the filtering test.

The `fill` helper is the last weak spot. Its own comment admits that an odd count makes `values[i + 1]` throw `ArrayIndexOutOfBoundsException`. By then the driver is loaded, the CREATE TABLE has run, and all complete pairs have been inserted. A mistake in a new test therefore leaves a half-filled table in the stub directory, and the message points at array indexing instead of the call.

Checking `values.length % 2 != 0` before anything else is cheaper and clearer. The check throws `IllegalArgumentException` with the count in the message. I prefer this to quietly dropping the trailing value, which would let a miscounted test pass on the wrong data.

The loop comment about the `ArrayIndexOutOfBoundsException` becomes false once the check exists, so I reword it to say that the values arrive as CODE and SIZE pairs, checked above. Every current caller passes an even count: six, four, 65536, and now zero. None of them sees any difference.

No existing assertion is loosened. The new checks in the filtering test come after the ORD1 export and before the exportAllRows part, and they write to files of their own. The existing "some.csv" and "all.csv" expectations stay exactly as they are.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    void connectMSSQLServerExportsOnlyTheHeaderOfAnEmptyTable() throws Exception {
+        File dir = Files.createTempDirectory("garrelia-db").toFile();
+        System.setProperty("sqlserver.stub.dir", dir.getPath());
+        // No values creates the table with its two columns and no rows. The Excel file must still
+        // carry the header row, so an empty export is not mistaken for a missing one.
+        fill("EMPTY", "EtichetteDemo");
+        File out = new File(dir, "empty.xls");
+        new ConnectMSSQLServer().exportDatabaseToExcel("jdbc:sqlserver://127.0.0.1;databaseName=EMPTY", "user", "pw", "EtichetteDemo", out.getPath());
+        assertEquals(Arrays.asList("CODE", "SIZE"), cells(out));
+    }
+
+    @Test
     void importConfigReadsItsFileAndFiltersTheDataOnTheSelectionField() throws Exception {
         File dir = Files.createTempDirectory("garrelia-import").toFile();
         File data = new File(dir, "data.txt");
@@ -150,6 +162,13 @@
         assertEquals(Arrays.asList("ORD1", "ORD2"), items(ic.loadDistinctValues()));
         File some = new File(dir, "some.csv");
         ic.exportMatchingRows("ORD1", some.getPath());
+        // A value that is absent, a prefix of a real value, or present only outside the selection
+        // column matches nothing, and the output holds the header alone.
+        for (String value : Arrays.asList("ORD3", "ORD", "A1")) {
+            File none = new File(dir, "none-" + value + ".csv");
+            ic.exportMatchingRows(value, none.getPath());
+            assertEquals(Arrays.asList("CODE;SIZE;NOTE"), Files.readAllLines(none.toPath()));
+        }
         // For example, ORD1,y,A1,M becomes A1;M;y. The output is joined with ; under the
         // fieldsName header, and the empty data line is dropped.
         assertEquals(Arrays.asList("CODE;SIZE;NOTE", "A1;M;y", "C3;S;z"), Files.readAllLines(some.toPath()));
@@ -159,6 +178,22 @@
         assertEquals(Arrays.asList("CODE;SIZE;NOTE", "B2;L;x", "A1;M;y", "C3;S;z"), Files.readAllLines(all.toPath()));
     }
 
+    @Test
+    void importConfigOnADataFileOfEmptyLinesOffersNoValuesAndExportsOnlyTheHeader() throws Exception {
+        File dir = Files.createTempDirectory("garrelia-import").toFile();
+        File data = new File(dir, "data.txt");
+        Files.write(data.toPath(), Arrays.asList("", "", ""));
+        File conf = new File(dir, "conf.txt");
+        Files.write(conf.toPath(), Arrays.asList("dataFile=" + data.getPath(), "fieldsName=CODE;SIZE", "fieldSeparator=,",
+                "fieldSelectionIndex=0", "fieldSequence=1;2"));
+        ImportConfig ic = new ImportConfig(conf.getPath());
+        // Empty lines are dropped, so no selection value is offered and nothing follows the header.
+        assertEquals(Arrays.asList(), items(ic.loadDistinctValues()));
+        File all = new File(dir, "all.csv");
+        ic.exportAllRows(all.getPath());
+        assertEquals(Arrays.asList("CODE;SIZE"), Files.readAllLines(all.toPath()));
+    }
+
     // ---- helpers
 
     private static Label label() {
@@ -170,13 +205,16 @@
 
     /** Fills a table of the stand-in database through the SQL Server URL, with values as parameters. */
     private static void fill(String database, String table, String... values) throws Exception {
+        // An odd count is rejected before the table is created, so no half-filled table is left.
+        if (values.length % 2 != 0)
+            throw new IllegalArgumentException("fill takes CODE and SIZE values in pairs, got " + values.length);
         // Loading the driver class registers it with DriverManager before the URL is used.
         Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
         try (Connection c = DriverManager.getConnection("jdbc:sqlserver://127.0.0.1;databaseName=" + database, "user", "pw")) {
             c.createStatement().execute("CREATE TABLE " + table + "(CODE VARCHAR(20), SIZE VARCHAR(10))");
             PreparedStatement insert = c.prepareStatement("INSERT INTO " + table + " VALUES(?, ?)");
-            // Values are taken two at a time as CODE and SIZE. An odd count makes values[i + 1]
-            // throw ArrayIndexOutOfBoundsException.
+            // Values are taken two at a time as CODE and SIZE. The count was checked above, so
+            // values[i + 1] always exists.
             for (int i = 0; i < values.length; i += 2) {
                 insert.setString(1, values[i]);
                 insert.setString(2, values[i + 1]);
